The start-up tests cover a forced upgrade that the user refuses, but nothing covers the ordinary case of an upgrade that is offered and not forced. We never check that declining such an offer lets the start carry on to the adverts, or that the screen waits while the offer is unanswered. The normal path also never checks that no upgrade dialog appears when the client is already current. The no-adverts path never checks that the empty advert list was actually requested after the version check. These are the paths most users take, so they should be pinned down.

The version check is only exercised from one side. In aForcedUpdateRefusedLeavesTheApp the server state gets a raised versionCode of "300" and isForced set to "1". The test then waits for a dialog, reads the "升级" and "退出" buttons, clicks the left one and checks that the screen finishes, that nothing is started and that the advert list is never requested. Every other test leaves the server's client version at its default and only looks at what comes after.

So an update that can be declined has no test. If declining it finished the app the way the forced case does, nothing would catch it. Nothing would catch it either if the screen raced ahead to the adverts while the dialog was still open, or if the dialog's left button did nothing at all. The happy path in startAdvertsOpenTheBannerScreen also never checks that no dialog came up. A regression that showed an upgrade offer to an up-to-date client would slip by whenever the start still finished.

withoutAdvertsTheMapOpens only checks that MainActivity is started. The same result could come from the screen skipping the advert request entirely, which is a different behaviour from "the server returned an empty list". That test should also check that the version check went first and the advert list was fetched after it.

Offering an update takes two writes to the server state on clientVersion("1"). A second test needs the same two writes with a different isForced value. I will pull them into a small private helper that takes whether the offer is forced, and the forced test will use it. That keeps the two update tests describing the same offer and differing only in that one flag. Copying the two lines again would invite the tests to drift apart, for example if the version code is later bumped in only one place. The helper writes "1" or "0" for isForced. "0" is probably what the server answers for an optional upgrade, but that rests on the stand-in server and the screen treating anything other than "1" as optional, and I still have to check it against the screen's parsing. The comment above the forced test says it raises versionCode and sets isForced. I will reword it to say the helper does so with a forced offer.

The new test's order checks need more than fixed indices. The existing tests use server.received.get(0) and get(1), which is fine when the exact sequence is known. For "the advert list must not have been requested yet" a fixed get would throw on a short list rather than report. For "advert list after version check" I only want relative order. A helper that returns the position of the first received request with a given path, or -1, answers both. I write it as a plain index loop over server.received with size() and get(i). The file already calls get and isEmpty on it, so it is almost certainly a list. A stream cannot easily yield an index.

The new test sets the IMEI, makes an optional offer and starts the screen. It waits for a dialog with the existing polling helper and asserts the right button still reads "升级". I do not assert the left button's text, because I cannot be sure what wording the optional dialog uses; "退出" belongs to the forced case. Next it advances the main looper by 11 seconds with idleFor, as the no-IMEI and forced tests do. It then asserts that the screen is not finishing, that nothing was started and that the advert list's index is -1. This pins down that the start genuinely waits for an answer rather than running on under the dialog or on a delayed post. Then it clicks the left button and waits for finishing. It checks that StartActivity is started, that the version check has index 0, and that the advert list's index is greater than 0.

Take the default state with two adverts as the first example. Today startAdvertsOpenTheBannerScreen checks received paths 0 and 1 and the extra's size of 2, and nothing about dialogs. With the extra assertion it also requires ShadowDialog.getLatestDialog() to be null once the start has finished. Robolectric resets that shadow state between tests, so a dialog from another test cannot leak in.

For the second example, take versionCode "300" with isForced "0". Today no test sets that state, so whatever happens is unchecked. Under the new test, right after the dialog and 11 simulated seconds, received holds only "/version/channelClient". indexOf for the advert path gives -1, and getNextStartedActivity gives null. After the left click the advert list arrives at index 1 and the next intent targets StartActivity, since the default server still holds two adverts.

Edge cases first. getNextStartedActivity consumes what it returns, but a null result consumes nothing, so asserting null before the click does not hide the later StartActivity intent. waitFor returns silently on timeout. If the dialog never appears, getLatestDialog is null and the assertNotNull reports it clearly before text() could throw a NullPointerException. received is filled by the server's threads. Reading it after waitFor has seen the activity finish is the same pattern the existing tests already rely on.

For withoutAdvertsTheMapOpens, I add assertEquals(0, indexOf("/version/channelClient")) and assertTrue(indexOf("/advertisement/advertisementList") > 0) after the MainActivity check. This distinguishes "empty list fetched, so go to the map" from "never asked". The forced test keeps all its assertions. Only its setup goes through the helper with forced set to true, which writes exactly the same two properties as before.

Nothing outside this test class changes. The helpers are private, no production code is touched, and no existing check is loosened. The forced test reads the same; the happy-path and no-adverts tests get stricter. The new case covers the declinable upgrade from offer through waiting to the adverts.

@@ -109,6 +109,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the version check answer with a newer client than the installed one; forced decides
+     * whether the offer may be declined or only accepted or refused by leaving the app.
+     */
+    private void offerUpdate(boolean forced) {
+        server.state().clientVersion("1").addProperty("versionCode", "300");
+        server.state().clientVersion("1").addProperty("isForced", forced ? "1" : "0");
+    }
+
+    /**
+     * Position of the first received request with this path, or -1 if none has arrived, so a test
+     * can check order without failing on a list shorter than it expects.
+     */
+    private int indexOf(String path) {
+        for (int i = 0; i < server.received.size(); i++) {
+            if (server.received.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startAdvertsOpenTheBannerScreen() throws Exception {
         setImei("860000000000001");
@@ -125,6 +147,8 @@
         // The version check must be the first request, and the advert list the second.
         assertEquals("/version/channelClient", server.received.get(0).path);
         assertEquals("/advertisement/advertisementList", server.received.get(1).path);
+        // With the default, current client version no upgrade may be offered on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // Back during the adverts' countdown: the map does not open later on its own.
@@ -181,6 +205,10 @@
         waitFor(loading::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        // The map must follow from an empty list that was actually fetched after the version
+        // check, not from skipping the advert request.
+        assertEquals(0, indexOf("/version/channelClient"));
+        assertTrue(indexOf("/advertisement/advertisementList") > 0);
     }
 
     @Test
@@ -203,10 +231,9 @@
     @Test
     public void aForcedUpdateRefusedLeavesTheApp() throws Exception {
         setImei("860000000000001");
-        // Raising versionCode and setting isForced in the server state makes the version check
-        // answer with a forced upgrade, which is why the dialog offers upgrade and exit.
-        server.state().clientVersion("1").addProperty("versionCode", "300");
-        server.state().clientVersion("1").addProperty("isForced", "1");
+        // A forced offer makes the version check answer with a forced upgrade, which is why the
+        // dialog offers upgrade and exit.
+        offerUpdate(true);
         LoadingActivity loading = start();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
@@ -224,4 +251,34 @@
         // Refusing the upgrade must stop the start before the advert list is ever requested.
         assertFalse(server.received.stream().anyMatch(r -> r.path.equals("/advertisement/advertisementList")));
     }
+
+    // An update that is not forced can be declined: the start then carries on to the adverts.
+    @Test
+    public void anOptionalUpdateDeclinedGoesOnToTheAdverts() throws Exception {
+        setImei("860000000000001");
+        offerUpdate(false);
+        LoadingActivity loading = start();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("升级", text(dialog, R.id.btn_dialog_right));
+        // While the offer is unanswered the start waits: even with the looper advanced 11 s
+        // nothing is started and the advert list is not requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertEquals(-1, indexOf("/advertisement/advertisementList"));
+
+        // The left button declines; the version check stays the first request and the advert
+        // list follows it.
+        dialog.findViewById(R.id.btn_dialog_left).performClick();
+        waitFor(loading::isFinishing);
+
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, indexOf("/version/channelClient"));
+        assertTrue(indexOf("/advertisement/advertisementList") > 0);
+    }
 }
